When the recordings folder can't be read, for example while the SD card holding it is unmounted or after the chosen folder has disappeared, a rescan deletes every row from the recordings table. Once the storage comes back, the lengths and any other data kept for those rows are lost, and the files are re-added as new entries. A rescan should only change the table when it can actually see the folder. Otherwise it should leave the table untouched, and callers should be able to tell whether the scan happened.

Right now rescanRecordings walks the cursor from session.getAllFiles() first. For each row it checks new File(dir, name).exists(). A name that exists goes into the known set. Any other name has its row deleted immediately through session.deleteEntry. Only after that does it call findFiles(dir, null, ".wav"). If that returns null, the method returns. The comment there already admits the gap: a folder that can't be listed adds nothing, but missing rows have already been removed. A missing or unreadable folder looks exactly like a folder whose recordings were all deleted, so the whole table is wiped.

There are two ways the folder can be unusable. The first is a folder that doesn't exist or can't be listed. reloadHomeDirectory uses a stored path as it is, without checking it, so a preference pointing at a removed card yields a File whose listFiles returns null. The second is subtler. On some devices the mount point of an unmounted volume still exists as an empty directory. listFiles then returns an empty array, not null, so merely reordering the checks would still treat every recording as gone.

So I plan two guards. First, I list the folder before touching the cursor, and return early if the listing fails. Second, before listing, I ask Environment.getExternalStorageState(dir) for the state of the volume holding the folder. Unless it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the folder counts as unavailable. MEDIA_UNKNOWN also counts as available, because a path on no known volume, such as an app-private folder, has no mount state to lose. It should behave exactly as today. The check lives in a small private helper, and rescanRecordings combines it with the findFiles result.

I considered checking dir.isDirectory() and canRead() instead. The empty mount point passes both, so that doesn't cover the second case. Checking only the storage state doesn't cover a stored path that simply doesn't exist on a mounted volume. That is why both checks stay.

For callers, the method now returns a boolean: true when the scan ran, false when it left the table alone. A void statement call still compiles when the method returns a value. RecordingSession and the location picker both call rescanRecordings as a plain statement, so they keep working and can start using the result later. The getAllFiles, deleteEntry and addEntry calls and the exists check stay as they are. When the scan does run, rows are removed and added exactly as before. I also need to update the class comment, which says rescanRecordings removes rows whose files are gone, with no exception.

Example one. The home folder preference points at a card folder that is no longer there, and the table holds rows for a.wav and b.wav. Today both rows fail the exists check and are deleted, and findFiles then returns null. The table ends up empty. With the new lines, either the storage state is not mounted or findFiles returns null. Either way the method returns false before the cursor is opened, and both rows survive.

Example two. The folder is mounted and holds a.wav and c.wav, and the table has rows for a.wav and b.wav. Both before and after, b.wav's row is deleted, c.wav is added with its length from wavLengthMs, and a.wav stays. The new method returns true.

One edge case remains. An existing, mounted, genuinely empty folder still loses all its rows, which is correct when the user has deleted the files. Another is that a state of MEDIA_SHARED or MEDIA_REMOVED now blocks the scan entirely, not just the removals. That seems right, since no files can be read then anyway. A test should pin three things: a home folder set to a nonexistent path keeps its rows and returns false; an existing empty folder drops its rows and returns true; and a folder with an untracked .wav gains a row. Whether Robolectric's environment reports MEDIA_UNKNOWN or MEDIA_MOUNTED for a temporary folder still has to be checked. Either one keeps the scan running there.

@@ -2,7 +2,8 @@
  * Static helpers around the recordings folder of the older screens. They locate the folder from
  * preferences, list storage roots and free space, find and copy files, and format times and sizes.
  * rescanRecordings ties the folder to RecordingSession's table: it removes rows whose files are
- * gone and adds rows for untracked .wav files, with lengths read from each header. The home folder
+ * gone and adds rows for untracked .wav files, with lengths read from each header, but leaves the
+ * table alone while the folder can't be read, such as when its storage is unmounted. The home folder
  * stays cached in a static field until reloadHomeDirectory reads the preference again. The
  * remaining methods build small message views, some with a "Don't show again" box.
  */
@@ -108,25 +109,40 @@
         }
     }
 
-    /** Drops rows whose file is gone and adds the .wav files of the folder that have no row. */
-    public static void rescanRecordings(RecordingSession session, Context context) {
+    /**
+     * Drops rows whose file is gone and adds the .wav files of the folder that have no row.
+     * Returns false, leaving every row in place, when the folder's storage isn't mounted or the
+     * folder can't be listed; such a folder says nothing about whether its recordings still exist.
+     */
+    public static boolean rescanRecordings(RecordingSession session, Context context) {
         File dir = getHomeDirectory(context);
+        // The folder is listed before any row is looked at, so a failed listing stops the scan
+        // before anything is removed.
+        File[] files = isStorageMounted(dir) ? findFiles(dir, null, ".wav") : null;
+        if (files == null) return false;
         Set<String> known = new HashSet<String>();
         try (Cursor c = session.getAllFiles()) {
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("filename"));
-                // Names that still exist are remembered so the folder scan below skips them; the
-                // others lose their row at once.
+                // Names that still exist are remembered so the loop below skips them; the others
+                // lose their row at once.
                 if (new File(dir, name).exists()) known.add(name);
                 else session.deleteEntry(c.getLong(c.getColumnIndexOrThrow("_id")));
             }
         }
-        File[] files = findFiles(dir, null, ".wav");
-        // A folder that can't be listed adds nothing, though missing rows have already been
-        // removed above.
-        if (files == null) return;
         for (File f : files)
             if (!known.contains(f.getName())) session.addEntry(f, wavLengthMs(f));
+        return true;
+    }
+
+    /**
+     * False while the storage holding dir is unmounted, removed or shared, when its mount point
+     * may still exist as an empty folder. A path on no known storage counts as mounted.
+     */
+    private static boolean isStorageMounted(File dir) {
+        String state = Environment.getExternalStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                || Environment.MEDIA_UNKNOWN.equals(state);
     }
 
     /** From the byte rate in the WAV header (offset 28) and the data after the 44-byte header. */
